The bitmap and path requests in RequestManager each repeat the same cache-answer handling. Each one builds a Handler, checks the Message for a cached hit, and either delivers the hit or starts the download. The two copies differ only in which lookup is called, how the hit is cast and delivered, and which save callback runs on a miss. The request kinds are also told apart by the bare numbers 1 and 2. This duplication makes it easy for the two flows to drift apart. The logic should live in one place, with readable request types. Behaviour must stay exactly the same for callers.

The class has two request paths, requestBitmap and requestPath, and they are nearly identical. Each creates a task from the builder and attaches the caller's callback. Each then asks the CacheManager for a lookup, passing a new Handler whose callback inspects message.obj. A non-null obj is cast and handed to the task as the result. A null obj runs task.callRequest with one of the two save callbacks. Both callbacks return true. The duplicated part is the Handler and its branch, and that is where the two flows could quietly diverge. One might handle a message differently or forget the return value, and nothing would flag it.

The request type is also a bare literal: createTask(2) for bitmaps and createTask(1) for paths. The only explanation is the javadoc on requestBitmap, "Type 2 marks a bitmap request", and the requestPath doc, which says it works "with type 1". A reader of createTask or of either request method has to cross-reference comments to learn what the number means.

Some things genuinely differ between the two flows, and I want to keep exactly those. The bitmap lookup, checkResourceInCache, takes the whole task. The path lookup, checkResourcePathInCache, takes only task.getCustomItemTaskModel(). A bitmap hit is cast to Bitmap and goes to sendResourceOnResult. A path hit is cast to String and goes to sendResourcePathOnResult. A miss runs callRequest with mSaveBitmap or with mSavePath. Everything else is shared.

So I pull the Handler construction into one private static method that takes two actions: what to do with a non-null cached object, and what to do on a miss. The miss action fits Runnable from java.lang. For the hit I declare a tiny private interface in this class that takes an Object. I prefer that to java.util.function.Consumer, which the file does not use and which depends on the Android API level. With this, each request method reduces to creating the task, setting the callback, and calling its lookup with the shared handler plus two small lambdas that carry the cast and the save callback.

I considered merging the two request methods into one generic method parameterised by type. The lookups have different signatures, though, and so do the callbacks: ResourceCallback versus PathCallBack, and CallBackFromTaskItem versus PathCallBackFromTaskItem. A generic version would need more abstraction than the two short methods it replaces. Pushing the logic into CacheManager would also be wrong, because the delivery and the request are task concerns that belong here. Extracting only the message branch removes the real duplication and leaves each method's distinctive parts visible.

For the types, I add two private static final ints, TYPE_PATH = 1 and TYPE_BITMAP = 2, and pass them to createTask. The values stay exactly 1 and 2, because task.mType is probably read elsewhere, at least by ContentItemTask. The constants are private, so nothing outside the class depends on their names.

Threading has to stay the same. The comment says the Handler is created on the calling thread, so that thread needs a Looper. The helper is called synchronously inside requestBitmap and requestPath, before the lookup call, so new Handler still runs on the caller's thread and the Looper requirement is unchanged. I keep that sentence in the helper's javadoc and rewrite the two method comments so they no longer mention "Type 2" or "type 1" as literals.

Timing and failures stay as they are. The cast of message.obj still happens inside the handler callback, when the message arrives, not earlier. So a wrong type in obj would fail at the same moment as before. The callback still returns true in both branches, and a miss still calls callRequest with the same field. Because task is effectively final, the lambdas capture the same object the old inline callback used.

Two concrete cases show the behaviour is unchanged. First, a getBitmap call where the cache holds the bitmap: today the message arrives with a Bitmap in obj, and the inline callback casts it and calls task.sendResourceOnResult. Under the new lines, cacheAnswerHandler sees the non-null obj and calls deliver, which casts to Bitmap and calls the same method. Second, a getPath call with a cold cache: today obj is null and the callback runs task.callRequest(mSavePath). Now obj is null, onMiss.run() executes the lambda, and that lambda makes the same call. In both cases the handler returns true.

A test should pin down the observable flow for both request kinds. A hit must reach the right send method without starting a download. A miss must call callRequest with the matching save callback. Tasks must carry mType 2 for getBitmap and 1 for getPath. The ContentLoader entry point, which constructs RequestManager and hands out new RequestBuilder instances, is untouched: the constructor and the builder's public methods keep their signatures.

@@ -16,6 +16,11 @@
  * and saves them as asked. Answers arrive on the caller's looper.
  */
 public class RequestManager {
+    /** Task type of a request whose answer is a local path. */
+    private static final int TYPE_PATH = 1;
+    /** Task type of a request whose answer is a bitmap. */
+    private static final int TYPE_BITMAP = 2;
+
     private CacheManager mCacheManager;
 
     /**
@@ -40,38 +45,48 @@
         mCacheManager = cacheManager;
     }
 
-    /**
-     * Type 2 marks a bitmap request. The Handler is created on the calling thread, so that thread
-     * needs a Looper; a non-null obj is the cached bitmap, null starts the download.
-     */
-    private void requestBitmap(RequestBuilder builder, ResourceCallback callback) {
-        ContentItemTask task = builder.createTask(2);
-        task.setResourceCallback(callback);
-        mCacheManager.checkResourceInCache(task, new Handler(message -> {
-            if (message.obj != null) {
-                task.sendResourceOnResult((Bitmap) message.obj);
-            } else {
-                task.callRequest(mSaveBitmap);
-            }
-            return true;
-        }));
+    /** Receives a non-null cached answer taken from the cache lookup's Message. */
+    private interface CacheHit {
+        void deliver(Object cached);
     }
 
     /**
-     * Same flow as requestBitmap with type 1, but the lookup takes only the model and a hit is a
-     * path String.
+     * Builds the Handler that takes the cache lookup's answer. It is created on the calling
+     * thread, so that thread needs a Looper; a non-null obj goes to onHit, null runs onMiss.
+     */
+    private static Handler cacheAnswerHandler(CacheHit onHit, Runnable onMiss) {
+        return new Handler(message -> {
+            if (message.obj != null) {
+                onHit.deliver(message.obj);
+            } else {
+                onMiss.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Bitmap request: the lookup takes the whole task, a hit is the cached bitmap and a miss
+     * starts the download.
+     */
+    private void requestBitmap(RequestBuilder builder, ResourceCallback callback) {
+        ContentItemTask task = builder.createTask(TYPE_BITMAP);
+        task.setResourceCallback(callback);
+        mCacheManager.checkResourceInCache(task, cacheAnswerHandler(
+                cached -> task.sendResourceOnResult((Bitmap) cached),
+                () -> task.callRequest(mSaveBitmap)));
+    }
+
+    /**
+     * Path request: same flow as requestBitmap, but the lookup takes only the model and a hit is
+     * a path String.
      */
     private void requestPath(RequestBuilder builder, PathCallBack callback) {
-        ContentItemTask task = builder.createTask(1);
+        ContentItemTask task = builder.createTask(TYPE_PATH);
         task.setPathCallback(callback);
-        mCacheManager.checkResourcePathInCache(task.getCustomItemTaskModel(), new Handler(message -> {
-            if (message.obj != null) {
-                task.sendResourcePathOnResult((String) message.obj);
-            } else {
-                task.callRequest(mSavePath);
-            }
-            return true;
-        }));
+        mCacheManager.checkResourcePathInCache(task.getCustomItemTaskModel(), cacheAnswerHandler(
+                cached -> task.sendResourcePathOnResult((String) cached),
+                () -> task.callRequest(mSavePath)));
     }
 
     /**
